Controller lookup for a view only climbs the view's own parents. Content that lives in a separate hierarchy, such as a popup or dialog opened from a button, never reaches the controller tagged around that button, so its events go to the shared default controller. The registry should let callers say which view such content belongs to, and lookup should then carry on from there. It must be possible to undo this. The registry must not keep views alive because of it, and lookup must always finish. Views without such a relation must resolve exactly as today.

The lookup in findRenderer checks the tag on the view it is given, then follows getParent upward, looking at every parent that is a ViewGroup. The first tagged one wins. If the walk runs out of parents, the method returns getController(), paired with b.a. The only relation between views that it understands is the physical parent.

That is too narrow for content shown in its own window. A popup opened from a toolbar button has a root of its own, so getParent never leads from the popup's content to the toolbar. Take a text view T inside popup content P, opened from button B, whose toolbar carries controller C. Today T has no tag, P has no tag, nothing above P has one, and the result is the default controller. C is never considered, although the popup logically belongs to the toolbar.

A caller could tag the popup content with C by hand, but it would first have to resolve C itself, and the copy would go stale if the toolbar were later given a different controller. Another possibility is a second lookup method that takes a fallback view. That only helps code that knows about the popup at the moment it asks, while code that simply calls findController(view) would still get the default. I prefer to record the relation once in the registry and let the existing lookup honour it.

So I add setAnchor(view, anchor). When lookup passes through a view without finding a tag and that view has an anchor, the search goes on at the anchor instead of at the parent. With P anchored to B, T resolves as follows: T has no tag and no anchor, so its parent P is next; P has no tag but is anchored, so B is next; B has no tag, so its toolbar is next, and C is returned. A tag on P itself still wins, because the tag is checked before the anchor.

I check for an anchor at every view on the way up and not only at the root. The platform may wrap popup content in a container of its own, so the view a caller holds is often not the topmost one. The consequence is that parents above an anchored view are skipped for as long as the anchor applies. That is what taking the place of the parent means, and the comment on the method says so.

An anchor is often a plain button, which is not a ViewParent, so the present loop over ViewParent cannot simply jump to it. I turn the walk into a loop over View and move the climbing into getParentGroup, which keeps the rule that parents other than ViewGroup are passed over and the walk continues beyond them. The loop tests its condition at the end, so a null argument to findController still fails on the first getTag call and does not quietly come back with the default controller.

Anchors can form a loop. If P is anchored to B and the toolbar above B is anchored to P, following them blindly would never end. Rejecting loops when the anchor is set would not be enough, since views can be moved to other parents afterwards. Each lookup therefore remembers the anchors it has followed and takes each at most once. From P it goes to B, the toolbar, back to P, and then, because B has already been followed, on to P's real parent. Every step either uses up an anchor or climbs, so the walk ends. The price is one small set per lookup, which I accept for the simpler code.

Memory matters because the registry probably outlives individual screens. The map has weak keys, and the anchors are held through WeakReference, since a strong value could keep its own key reachable through the view tree. Once an anchor has been collected, getAnchor returns null and lookup climbs to the real parent as if none had been set. Passing null as the anchor removes the entry explicitly. Access to the map takes the registry's monitor, as the screen stack already does, and each section is short, with no call to getController inside it.

Nothing changes for existing callers. The registry is still built from the same four arguments, and with no anchors set getAnchor always returns null, so the order of tag checks is the same as before. The returned pair still holds the view on which the tag was found, or b.a with the default controller.

Tests should pin down the popup case with an untagged button under a tagged toolbar, a tag on the anchored view winning over the anchor, and a return to the default after the anchor is cleared. They should also cover two anchors that lead to each other, where lookup has to finish and give the default when nothing is tagged, and a hierarchy without anchors where the nearest tagged ancestor still wins.

@@ -26,7 +26,12 @@
 import com.google.android.libraries.navigation.internal.zv.dx;
 import com.google.android.libraries.navigation.internal.zv.dy;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Maps Android views to logging Controllers. A controller tagged on a view or on its nearest
@@ -34,6 +39,8 @@
  * That default is built from the Session, clock, FlushScheduler and config, and is registered with
  * the scheduler so it is released periodically. Reads of the screen stack entries are synchronized
  * on this registry.
+ * <p>A view may be given an anchor, which takes the place of its parent in the search for a tagged
+ * ancestor.
  */
 public final class ViewRendererRegistry implements ControllerSource {
     private final Session rendererFactory;
@@ -45,6 +52,10 @@
      * Guarded by this registry's monitor in both getAllEntries and getFirstEntry.
      */
     private final ScreenStack entries = new ScreenStack();
+    /**
+     * Anchor of each anchored view, held weakly on both sides. Guarded by this registry's monitor.
+     */
+    private final Map<View, WeakReference<View>> anchors = new WeakHashMap<>();
 
     public ViewRendererRegistry(Clock tileSource, FlushScheduler flushScheduler, a<LoggingConfig> configProvider, Session rendererFactory) {
         this.rendererFactory = rendererFactory;
@@ -58,24 +69,37 @@
 
     // Uses the controller tagged on the view or its nearest tagged ancestor, else the default one.
     private final ag<Controller, ah<View>> findRenderer(View view) {
-        Controller taggedRenderer = getTaggedRenderer(view);
-        if (taggedRenderer != null) {
-            return ag.a(taggedRenderer, ah.b(view));
-        }
-        // Walks upward to the root, checking only ViewGroup parents. Other ViewParent types are
-        // skipped, but the walk continues past them, and the first tagged ancestor found wins.
-        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                taggedRenderer = getTaggedRenderer(viewGroup);
-                if (taggedRenderer != null) {
-                    return ag.a(taggedRenderer, ah.b(viewGroup));
-                }
+        // Each anchor is followed at most once, so anchors that lead back to each other cannot
+        // keep the walk going forever.
+        Set<View> followedAnchors = new HashSet<>();
+        View current = view;
+        do {
+            Controller taggedRenderer = getTaggedRenderer(current);
+            if (taggedRenderer != null) {
+                return ag.a(taggedRenderer, ah.b(current));
             }
-        }
+            View anchor = getAnchor(current);
+            current = anchor != null && followedAnchors.add(anchor) ? anchor : getParentGroup(current);
+        } while (current != null);
         // No tag anywhere on the chain, so the default controller is returned, paired with b.a
         // instead of a view.
         return ag.a(getController(), b.a);
+    }
+
+    // Nearest ViewGroup above the view. Other ViewParent types are skipped, but the walk continues
+    // past them.
+    private static ViewGroup getParentGroup(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private final synchronized View getAnchor(View view) {
+        WeakReference<View> anchor = this.anchors.get(view);
+        return anchor == null ? null : anchor.get();
     }
 
     private static Controller getTaggedRenderer(View view) {
@@ -112,6 +136,19 @@
         return findRenderer(view).a;
     }
 
+    /**
+     * Makes controller lookup go on at the anchor, instead of at the parent, when it passes through
+     * the view without finding a tag there. Meant for content in a hierarchy of its own, such as a
+     * popup. A null anchor restores the normal lookup.
+     */
+    public final synchronized void setAnchor(View view, View anchor) {
+        if (anchor == null) {
+            this.anchors.remove(view);
+        } else {
+            this.anchors.put(view, new WeakReference<>(anchor));
+        }
+    }
+
     @Override
     public final List<Descriptor2> getAllEntries() {
         dx listBuilder = new dx<>();
